Tapping any of the three link buttons on the about screen, or the privacy-policy link, crashes the screen when the device has no app that can open web links. This happens on kiosk setups, on restricted work profiles, and on devices where the browser is disabled. People should be able to reach those pages or at least get their address. When a link cannot be opened, the screen should stay up and show the address as text the user can select and copy. The four link handlers should also stop repeating the same intent code.

Today the about screen opens external pages in four places. Three anonymous click listeners in onCreate each parse a hard-coded address, wrap it in a new ACTION_VIEW intent and call startActivity. showPrivacyPolicyPage does the same for the policy address. The comment above the first listener already admits the weakness: if no installed app can handle the link, startActivity throws. Nothing catches that exception. ActivityNotFoundException is unchecked, so it goes straight up through the click dispatch and takes the activity down.

So the crash is not hypothetical. It is the documented behaviour of these lines whenever intent resolution finds nothing. A device with the browser disabled is enough. So is a managed profile that hides browsers, or an emulator image without one. The about screen is also where people look for the privacy policy, so failing there is worse than failing on a decorative link.

Take the facebookImgBtn button on a device with no browser as an example. Now the listener builds the intent from the inline address string and calls startActivity, which throws ActivityNotFoundException, and the app closes. After the change, the same click goes through one shared opener. It builds the same intent from the same string, now held in FACEBOOK_PAGE_URL, and catches the exception. It then shows a small dialog whose only content is that address, with a standard OK button. On a normal device with a browser, nothing changes: startActivity succeeds and the catch never runs.

The second example is the policy link. showPrivacyPolicyPage keeps its public signature and its View parameter. The layout most likely binds it through an onClick attribute, so the name and shape must not change. Its body becomes a single call to the shared opener with PRIVACY_POLICY_URL. That constant holds exactly the address the method parses today. With a browser, the result is the same as now. Without one, the user gets the dialog instead of a crash.

I fold the four copies into one private method, openExternalPage(String). The duplication is why the fix would otherwise have to be made four times, and a fifth link added later would likely miss it. Next to it I add a small bindLinkButton(int, String). It looks up the ImageButton by id and attaches a listener that calls the opener with the captured address. The three blocks in onCreate then shrink to three one-line calls. The address must be final for the anonymous class to capture it, which matches how the file already captures activity for the what's-new listener.

Another approach would be to check getPackageManager().resolveActivity (or intent.resolveActivity) before calling startActivity. I prefer catching ActivityNotFoundException. Resolution can succeed and the launch still fail, for example when the only handler is disabled or unexported between the query and the call. On newer platform versions, package visibility rules can also make the query report nothing even though the launch would work. That would hide the page from users who could in fact open it. Trying the launch and handling its one documented failure avoids both problems.

As the fallback I show the address itself rather than a fixed message. The file has no string resource for such an error, and I do not want to add untranslated English text to an activity that otherwise takes its labels from resources. The address needs no translation and is the most useful thing to give the user, who can copy it into whatever browser they manage to open. The button uses android.R.string.ok, so it is localized by the platform.

The dialog content is a plain TextView built in code. Its text is the url and setTextIsSelectable is true, so the address can be long-pressed and copied. Padding is 16 density-independent pixels, converted from the display metrics so the text does not touch the dialog edges. setTextIsSelectable needs API 11. The project already depends on Google Play services, whose minimum is above that, so I expect no compatibility issue, but the manifest's minSdkVersion still needs to be checked. The dialog is built with AlertDialog.Builder on this, the same platform Activity the class extends, so it is not the support library version. That keeps the new imports to android.app.AlertDialog and android.content.ActivityNotFoundException.

The addresses move from inline literals into private static final constants next to the existing URL constant, declared the same way (private final static String). Each string is copied unchanged, so every link still goes to the same place. The +1 button keeps using URL and PLUS_ONE_REQUEST_CODE in onResume. None of that code is touched, and REQUEST_CODE_RESOLVE_ERR stays where it is.

Some comments become false and have to be fixed. The comment above the first listener says startActivity throws when nothing can handle the link. It is replaced with one saying the buttons go through the opener and fall back to showing the address. The Javadoc on showPrivacyPolicyPage says it opens the page with ACTION_VIEW. That stays roughly true, but it now names the shared opener and its fallback. The class header comment gains a sentence describing the fallback, since the behaviour is visible to users.

There are a few edge cases. A fresh intent is still built on every click, as the removed comment promised, because openExternalPage creates the intent inside the call. If the user taps a link repeatedly on a device without a browser, each tap opens another dialog. That is harmless, since each one is dismissed with OK. The dialog needs no listener on the positive button, because a null listener simply dismisses it. Nothing is persisted, and no request code or result path is involved, so the empty onActivityResult and connection callbacks are unaffected.

The what's-new button and the version text lookup in onCreate are untouched. The same goes for the +1 lookup, which still has to run before onResume. MainViewActivity still starts this activity with a plain explicit intent, and the screen test that lists this class alongside LocationMapView only needs the class to exist and launch. Both keep working as before.

A test should launch the activity under a package manager that resolves no ACTION_VIEW handler for https. It should click gplusImgBtn and check that the activity is not finishing, that no exception escaped, and that the latest dialog's content text equals the expected address. The same should be done by calling showPrivacyPolicyPage(null) directly. A second case should register a browser handler and check that the next started activity is an ACTION_VIEW intent whose data equals the same address and that no dialog appears. Together these pin both branches of the opener.

@@ -4,11 +4,15 @@
  * privacy-policy handler. onCreate wires the buttons once. onResume initializes the +1 button with
  * its page and request code each time the activity comes to the foreground. The connection
  * callbacks and onActivityResult have empty bodies, so connection events and returned results
- * change nothing.
+ * change nothing. Every external page, including the privacy policy, is opened through one shared
+ * method; when no installed app can handle a link, a dialog shows its address as selectable text
+ * instead of the activity crashing.
  */
 package com.lorsatix.sajed.ptimes.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,6 +46,12 @@
     // The URL to +1.
     private final static String URL = "https://plus.google.com/b/100000000000000000000/";
 
+    // External pages opened from the about screen.
+    private final static String GPLUS_PAGE_URL = "https://plus.google.com/100000000000000000000/posts";
+    private final static String FACEBOOK_PAGE_URL = "https://www.facebook.com/example-page";
+    private final static String TWITTER_PAGE_URL = "https://www.twitter.com/example-page";
+    private final static String PRIVACY_POLICY_URL = "https://privacy-policy.example/";
+
     public AboutView() {
 	}
 
@@ -55,36 +65,15 @@
         // Find the +1 button
         mPlusOneButton = (PlusOneButton) findViewById(R.id.plus_one_button);
 
-		ImageButton infosite = (ImageButton)findViewById(R.id.gplusImgBtn);
-		// Each image button builds a fresh ACTION_VIEW intent on every click. If no installed app
-		// can handle the link, startActivity throws.
-		infosite.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Uri uri = Uri.parse("https://plus.google.com/100000000000000000000/posts");
-				Intent  infosite = new Intent(Intent.ACTION_VIEW, uri);	
-				startActivity(infosite);
-			}
-
-		});
+		// Each image button opens its page through openExternalPage, which builds a fresh
+		// ACTION_VIEW intent on every click and shows the address instead when no installed app
+		// can handle the link.
+		bindLinkButton(R.id.gplusImgBtn, GPLUS_PAGE_URL);
 		
-		ImageButton facebook = (ImageButton)findViewById(R.id.facebookImgBtn);
-		facebook.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Uri uri = Uri.parse("https://www.facebook.com/example-page");
-				Intent  facebook = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(facebook);
-			}
-		});
+		bindLinkButton(R.id.facebookImgBtn, FACEBOOK_PAGE_URL);
 
 
-		ImageButton twitter = (ImageButton)findViewById(R.id.twitterImgBtn);
-		twitter.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Uri uri = Uri.parse("https://www.twitter.com/example-page");
-				Intent  twitter = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(twitter);
-			}
-		});
+		bindLinkButton(R.id.twitterImgBtn, TWITTER_PAGE_URL);
 		
 		//fill the TextView with the version name
 		TextView text_box = (TextView)findViewById(R.id.versionTextView);
@@ -140,13 +129,51 @@
     }
 
     /**
-     * Takes a View, matching the shape of a click handler, and opens the privacy-policy page with
-     * ACTION_VIEW.
+     * Takes a View, matching the shape of a click handler, and opens the privacy-policy page
+     * through openExternalPage, so the address is shown if no installed app can open it.
      */
     public void showPrivacyPolicyPage(View v){
-        Intent  policyPage = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://privacy-policy.example/"));
-        startActivity(policyPage);
+        openExternalPage(PRIVACY_POLICY_URL);
+    }
+
+    /**
+     * Makes the image button with the given id open url when clicked.
+     */
+    private void bindLinkButton(int buttonId, final String url) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                openExternalPage(url);
+            }
+        });
+    }
+
+    /**
+     * Opens url with a fresh ACTION_VIEW intent. If no installed app can handle it, the address is
+     * shown in a dialog instead, so the user can still read or copy it.
+     */
+    private void openExternalPage(String url) {
+        Intent  page = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(page);
+        } catch (ActivityNotFoundException e) {
+            showUnopenablePage(url);
+        }
+    }
+
+    /**
+     * Shows url as selectable text in a dialog with a single OK button that dismisses it.
+     */
+    private void showUnopenablePage(String url) {
+        TextView address = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        address.setPadding(padding, padding, padding, padding);
+        address.setText(url);
+        address.setTextIsSelectable(true);
+        new AlertDialog.Builder(this)
+                .setView(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 }
